The picker tests only ever put one overlay on the photo. Each test builds a fresh EditActivity, so nothing checks that a second or third result is added on top and not swapped for the first. The `last()` helper's rule that the newest overlay is the last child is also never tested. The wait for the photo gives up silently, so a photo that never loads only shows up later as a confusing failure. Backing out of the lens and text pickers is untested too. Cover these gaps without loosening any existing check.

Today `openPicker` does three jobs in one go. It writes a 120x90 PNG to the cache, builds a new EditActivity on it, and waits for the photo. It then clicks one button and builds the requested picker from the Intent that EditActivity started. Every test calls it at most once, so every test sees at most one EditActivity with at most one overlay delivered.

That leaves the overlay container `relative_edit` only ever tested with a single new child. The `last` helper says overlays are added at the end, so the newest is the last child. Nothing proves that: with one overlay, "the last child" and "the only new child" cannot be told apart. A second result replacing the first, or being inserted at the front, would pass every current test.

To deliver more than one result into the same EditActivity, I need the button-click half of `openPicker` on its own. I plan to split it. `openPicker` keeps the PNG, the activity build and the photo wait, then hands off to a new `launch` method. `launch` clicks the button, takes the next started Intent, checks the component class and builds the picker.

`launch` stores the Intent in `request` exactly as before, so `deliver` keeps working without change. It always replays under the request of the latest launch. ShadowActivity records each `startActivityForResult` Intent with its request code, so every launch Intent can be received against in turn.

I considered calling `openPicker` again instead of adding `launch`, but that rebuilds EditActivity and throws away the earlier overlays. Stacking cannot be tested that way. Another option was leaving `openPicker` as is and copying the click-and-build lines into a new test. That would duplicate the component-class assertion and the build-and-idle sequence. The split keeps one copy, and `openPicker` still returns exactly what it did.

The wait loop has its own weakness. It runs up to 200 rounds of idling with 50 ms sleeps while `photo.getDrawable()` is null, and the comment says plainly that it does not fail on timeout. If the photo never decodes, the test goes on to click buttons on an EditActivity without its image. Any later failure then points at the overlay assertions rather than the real cause.

An `assertNotNull` right after the loop, with a short message, makes that failure show up where it happens. It adds a check and loosens none. The import list currently has `assertEquals`, `assertFalse` and `assertTrue`, so `assertNotNull` has to be added as a static import.

The centrepiece is a stacking test. It opens the smiley picker, switches to the glass category, picks cell 1, presses Done and delivers. It then launches the lens picker from the same EditActivity, picks cell 2 and delivers. Finally it launches the text picker, types "Hi", presses Done and delivers.

I use the glass category and lens position 2 because the existing tests already pin how those map to `AppConstants.GLASS_SMILEYS[1]` and `AppConstants.lensImages[2]`. That lets me reuse `shows` to prove the two image overlays hold the right bitmaps.

Take the container's child count before the first delivery as `before`. With the present single-overlay tests, the only claim possible is that the last child is the new overlay. With the new test, the count must be `before + 3`. The child at count minus 3 must be a StickerImageView showing glass smiley 1, the one at count minus 2 a LensImageView showing lens 2, and the last a StickerTextView whose TextView says "Hi". A replace-instead-of-add bug would give `before + 1`, and an insert-at-front bug would put the StickerTextView at count minus 3. Both now fail.

I do not assert the text colour in that test. The existing text test pins colour only after tapping the swatch at index 2, and I do not want to guess the default. I do check the text result code is RESULT_OK before delivering, so a refused Done cannot pass as an empty delivery.

Two smaller gaps round this out. For the smiley picker, a Done without a pick stays open, shows a toast, and backing out leaves RESULT_CANCELED, which adds no overlay. Nothing checks the same for the lens picker. The lens picker probably mirrors the smiley one, so the new test presses Done with no cell tapped and expects the picker to stay open with some toast shown. I deliberately assert only `ShadowToast.getLatestToast()` being non-null, not a message text, because I do not want to pin a string that nothing in this test class pins yet. After that, `onBackPressed` must leave RESULT_CANCELED, and delivering it must leave the overlay count unchanged.

For the text picker, I type "Hello" and then back out without pressing Done. This checks that text typed but never confirmed does not reach EditActivity: the result code must be RESULT_CANCELED and the container count unchanged. Counting before delivery follows the existing smiley refusal test, which counts before anything is delivered.

Comments need care. The header describes `openPicker` as clicking one button and `deliver` as working only after `openPicker`. It should now describe `launch`, the reuse of one EditActivity, the fail-on-timeout wait and the stacking coverage. The field comment says `edit` and `request` are set by `openPicker`. `request` is now set by `launch` too, which `openPicker` calls, so that comment changes. The loop comment "without failing on timeout" becomes false and must say the assertion below fails instead. The `deliver` comment about "the original request" becomes "the request of the latest launch".

`launch` does not sleep or write files, so it needs no `throws Exception`. The new tests that go through `openPicker` still declare it. Names the tests already rely on stay: `openPicker`, `deliver`, `pick`, `last`, `shows` and `DONE` keep their signatures and behaviour, and no existing assertion changes.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the three pickers started from EditActivity (SmileyActivity, LensActivity
  * and AddtextActivity) and for how EditActivity turns their results into overlays. openPicker
- * writes a 120x90 PNG to the cache, starts EditActivity on it and waits for the photo. It then
- * clicks one button and builds the picker from the exact Intent EditActivity started. deliver
- * passes the picker's result code and Intent back under that same request, so it works only after
- * openPicker in the same test; edit and request carry that state between them. The tests cover
- * titles, hidden ads, grid highlighting, refusal toasts, result extras, and the overlay's type,
- * bitmap or text.
+ * writes a 120x90 PNG to the cache, starts EditActivity on it and waits for the photo, failing if
+ * it never appears. launch then clicks one button on that same EditActivity and builds the picker
+ * from the exact Intent it started; openPicker calls it once, and a test may call it again to add
+ * more overlays to the same photo. deliver passes the picker's result code and Intent back under
+ * the request of the latest launch, so it works only after openPicker in the same test; edit and
+ * request carry that state between them. The tests cover titles, hidden ads, grid highlighting,
+ * refusal toasts, backing out, result extras, the stacking order of several overlays, and the
+ * overlay's type, bitmap or text.
  */
 package mirirex.glare.photo.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
      */
     private static final RoboMenuItem DONE = new RoboMenuItem(R.id.btn_done_smiley);
     /**
-     * Set by openPicker and read by deliver; JUnit 4 makes a new test instance per test, so
-     * neither carries over between tests.
+     * edit is set by openPicker and request by every launch, and deliver reads both; JUnit 4 makes
+     * a new test instance per test, so neither carries over between tests.
      */
     private EditActivity edit;
     private Intent request;
@@ -75,12 +78,21 @@
         }
         edit = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("FINAL_URI", png.getPath())).setup().get();
         ImageView photo = edit.findViewById(R.id.img_main);
-        // Waits for the photo, up to 200 rounds of idling and 50 ms sleeps, without failing on
-        // timeout.
+        // Waits for the photo, up to 200 rounds of idling and 50 ms sleeps; if it is still missing
+        // after that, the assertion below fails here rather than in a later check.
         for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("photo never loaded", photo.getDrawable());
+        return launch(picker, buttonId);
+    }
+
+    /**
+     * Taps one of the current EditActivity's buttons and starts the picker it asks for, keeping the
+     * overlays already delivered to that EditActivity.
+     */
+    private <T extends Activity> T launch(Class<T> picker, int buttonId) {
         edit.findViewById(buttonId).performClick();
         // getNextStartedActivity removes the Intent from Robolectric's queue; if the click started
         // nothing it is null and the next line throws.
@@ -94,8 +106,8 @@
 
     /** Hands the picker's result to EditActivity and returns EditActivity's overlay container. */
     private ViewGroup deliver(Activity picker) {
-        // The result is replayed under the original request, so EditActivity's onActivityResult
-        // receives the request code it started the picker with.
+        // The result is replayed under the request of the latest launch, so EditActivity's
+        // onActivityResult receives the request code it started that picker with.
         shadowOf(edit).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return edit.findViewById(R.id.relative_edit);
     }
@@ -236,4 +248,61 @@
         assertFalse(picker.isFinishing());
         assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doneWithoutLensStaysAndBackAddsNothing() throws Exception {
+        LensActivity picker = openPicker(LensActivity.class, R.id.imageview_lens);
+        int overlays = ((ViewGroup) edit.findViewById(R.id.relative_edit)).getChildCount();
+        // No cell tapped: Done must keep the picker open and show a toast, whatever its text.
+        picker.onOptionsItemSelected(DONE);
+        assertFalse(picker.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(overlays, deliver(picker).getChildCount());
+    }
+
+    @Test
+    public void textBackedOutAddsNothing() throws Exception {
+        AddtextActivity picker = openPicker(AddtextActivity.class, R.id.imageview_text);
+        int overlays = ((ViewGroup) edit.findViewById(R.id.relative_edit)).getChildCount();
+        // Text typed but never confirmed with Done must not reach EditActivity.
+        ((EditText) picker.findViewById(R.id.edit_addtext)).setText("Hello");
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(overlays, deliver(picker).getChildCount());
+    }
+
+    @Test
+    public void overlaysStackInTheOrderTheyAreAdded() throws Exception {
+        SmileyActivity smiley = openPicker(SmileyActivity.class, R.id.imageview_smiley);
+        ViewGroup group = edit.findViewById(R.id.relative_edit);
+        int before = group.getChildCount();
+        smiley.findViewById(R.id.btn_glassSMILEY).performClick();
+        pick(smiley, R.id.gridview_smiley, 1);
+        assertTrue(smiley.onOptionsItemSelected(DONE));
+        deliver(smiley);
+        // The later pickers are started from the same EditActivity, so its overlays accumulate.
+        LensActivity lens = launch(LensActivity.class, R.id.imageview_lens);
+        pick(lens, R.id.gridview_lens, 2);
+        lens.onOptionsItemSelected(DONE);
+        deliver(lens);
+        AddtextActivity text = launch(AddtextActivity.class, R.id.imageview_text);
+        ((EditText) text.findViewById(R.id.edit_addtext)).setText("Hi");
+        text.onOptionsItemSelected(DONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        deliver(text);
+        // Each result adds one child, appended after the earlier ones, oldest first.
+        int count = group.getChildCount();
+        assertEquals(before + 3, count);
+        View sticker = group.getChildAt(count - 3);
+        assertTrue(sticker instanceof StickerImageView);
+        assertTrue(shows(sticker, AppConstants.GLASS_SMILEYS[1]));
+        View lensOverlay = group.getChildAt(count - 2);
+        assertTrue(lensOverlay instanceof LensImageView);
+        assertTrue(shows(lensOverlay, AppConstants.lensImages[2]));
+        View textOverlay = last(group);
+        assertTrue(textOverlay instanceof StickerTextView);
+        assertEquals("Hi", ((TextView) ((ViewGroup) textOverlay).getChildAt(0)).getText().toString());
+    }
 }
